The six select helpers in the reader settings sheet, three for backgrounds and three for fonts, each spell out the same steps: make one indicator image visible and hide the other two. They fetch and check the binding again before nearly every line. The one thing that differs, which image is shown, gets lost, and any adjustment to how indicators are hidden must be repeated six times. Please state that rule once, so each helper reads as its own choice. What the user sees, which views become selected and how the helpers are called must stay exactly as they are.

The six helpers share one rule. Each picks one indicator image out of a row of three, gives it visibility 0, and gives the other two visibility 4. The background helpers then also call setSelected(true) on one view. That rule is never stated in code as a single thing; it is written out three times for fonts and three times for backgrounds, and the reader has to compare the digits to see what each method chooses.

The bulk comes mostly from the binding. Before each visibility call the helper copies this.binding into a fresh local and passes it to Intrinsics.checkNotNull. A font helper does that three times and a background helper four times, with locals numbered up to settingsBottomSheetBinding4. Nothing between those reads assigns the field; the only calls in between set a visibility. I expect all of this to run on the main thread, as view code does, so one local and one check at the top of each helper are enough.

The failure behaviour survives that. Today a helper called without a binding stops at its first check, before it touches any view. With a single check in the same position it still stops there, with nothing half updated. The later checks could only matter if the binding vanished halfway through a helper, and nothing in those bodies clears it.

For the shared rule I want a small private static method, showOnlyIndicator, which takes the view to show followed by the two to hide. It needs no fragment state, because the caller has already checked the binding and hands over the views. The parameters are typed as View, since setVisibility is all the method uses. The remark that visibility 4 is INVISIBLE and keeps the space in the row moves there from the comment on selectBlackBackground, because it describes all six cases and not just that one.

I considered folding the six methods into one that takes a mode or font index. That would be shorter still, but SettingsRadioListener calls all six by name, so the named methods have to stay anyway and would just forward a number that is harder to read than the name. I also considered one shared method for fonts and another for backgrounds, each knowing its own row. That shortens the call sites but leaves two copies of the same three statements, which is the duplication I am trying to remove.

The price of the explicit version is that argument order carries meaning: the first view is the visible one. I think that is acceptable with a name like showOnlyIndicator and a parameter called shown. Swapping the two hidden views has no effect, so the only mistake that matters is putting the wrong view first, and that position is easy to check against the comment above each helper.

The pairings need care, because some look crossed. selectBlackBackground shows backgroundRadioWhite and selects radioButtonBackgroundWhite, while selectWhiteBackground shows backgroundRadioBlack and selects that same image rather than a radio button. The comments above those methods describe exactly this, so I treat it as existing behaviour and carry it over as it is. Tidying it here would change what the user sees under cover of a cleanup. Likewise setSelected stays in the individual helpers: it only sets a flag on one view and never clears the others, and the choice of view is not uniform enough to share.

Take selectGaramondFont as an example. Under the present lines fontRadio1 gets 4, fontRadio2 gets 0 and fontRadio3 gets 4. Under the new ones fontRadio2 is passed as shown and gets 0, then fontRadio1 and fontRadio3 get 4. For selectBlackBackground both forms leave backgroundRadioWhite at 0, backgroundRadioBlack and backgroundRadioGrey at 4, and radioButtonBackgroundWhite selected.

The one thing that moves is the order of the calls within some helpers: the visible image is now always set first, where selectGreyBackground for instance sets it last at present. The three calls follow each other directly and touch three different views, so the end state is the same and I would not expect an intermediate state to be drawn. The method names, their public visibility and their lack of parameters are untouched, so the listener compiles and behaves as it does now, and its own reads of fragment.binding are not involved.

A test worth having would inflate the sheet, call each of the six helpers and assert the visibility of all three images in the row concerned, expecting a single 0 and two 4s. For the background helpers it should also assert which view is selected, including the backgroundRadioBlack case. Calling two helpers of the same row one after the other would pin down that the second fully replaces the visible indicator of the first, while the selected flag set by the first remains.

@@ -297,24 +297,26 @@
     }
 
     /**
+     * Makes the first view VISIBLE and the other two views of its row INVISIBLE. Visibility 4 is
+     * INVISIBLE, so the hidden images still keep their space in the row.
+     */
+    private static void showOnlyIndicator(View shown, View hidden, View otherHidden) {
+        shown.setVisibility(0);
+        hidden.setVisibility(4);
+        otherHidden.setVisibility(4);
+    }
+
+    /**
      * Shows only the white indicator image and marks the white radio button selected; it runs for
-     * mode 0. Visibility 4 is INVISIBLE, so the hidden images still keep their space in the row.
+     * mode 0.
      */
     public final void selectBlackBackground() {
         SettingsBottomSheetBinding settingsBottomSheetBinding = this.binding;
         Intrinsics.checkNotNull(settingsBottomSheetBinding);
-        settingsBottomSheetBinding.backgroundRadioWhite.setVisibility(0);
-        SettingsBottomSheetBinding settingsBottomSheetBinding2 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding2);
-        settingsBottomSheetBinding2.backgroundRadioBlack.setVisibility(4);
-        SettingsBottomSheetBinding settingsBottomSheetBinding3 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding3);
-        settingsBottomSheetBinding3.backgroundRadioGrey.setVisibility(4);
-        SettingsBottomSheetBinding settingsBottomSheetBinding4 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding4);
+        showOnlyIndicator(settingsBottomSheetBinding.backgroundRadioWhite, settingsBottomSheetBinding.backgroundRadioBlack, settingsBottomSheetBinding.backgroundRadioGrey);
         // setSelected sets only this view's state and does not clear it on the other background
         // views.
-        settingsBottomSheetBinding4.radioButtonBackgroundWhite.setSelected(true);
+        settingsBottomSheetBinding.radioButtonBackgroundWhite.setSelected(true);
     }
 
     /**
@@ -324,13 +326,7 @@
     public final void selectCaslonFont() {
         SettingsBottomSheetBinding settingsBottomSheetBinding = this.binding;
         Intrinsics.checkNotNull(settingsBottomSheetBinding);
-        settingsBottomSheetBinding.fontRadio1.setVisibility(0);
-        SettingsBottomSheetBinding settingsBottomSheetBinding2 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding2);
-        settingsBottomSheetBinding2.fontRadio2.setVisibility(4);
-        SettingsBottomSheetBinding settingsBottomSheetBinding3 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding3);
-        settingsBottomSheetBinding3.fontRadio3.setVisibility(4);
+        showOnlyIndicator(settingsBottomSheetBinding.fontRadio1, settingsBottomSheetBinding.fontRadio2, settingsBottomSheetBinding.fontRadio3);
     }
 
     /**
@@ -339,13 +335,7 @@
     public final void selectGaramondFont() {
         SettingsBottomSheetBinding settingsBottomSheetBinding = this.binding;
         Intrinsics.checkNotNull(settingsBottomSheetBinding);
-        settingsBottomSheetBinding.fontRadio1.setVisibility(4);
-        SettingsBottomSheetBinding settingsBottomSheetBinding2 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding2);
-        settingsBottomSheetBinding2.fontRadio2.setVisibility(0);
-        SettingsBottomSheetBinding settingsBottomSheetBinding3 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding3);
-        settingsBottomSheetBinding3.fontRadio3.setVisibility(4);
+        showOnlyIndicator(settingsBottomSheetBinding.fontRadio2, settingsBottomSheetBinding.fontRadio1, settingsBottomSheetBinding.fontRadio3);
     }
 
     /**
@@ -354,16 +344,8 @@
     public final void selectGreyBackground() {
         SettingsBottomSheetBinding settingsBottomSheetBinding = this.binding;
         Intrinsics.checkNotNull(settingsBottomSheetBinding);
-        settingsBottomSheetBinding.backgroundRadioWhite.setVisibility(4);
-        SettingsBottomSheetBinding settingsBottomSheetBinding2 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding2);
-        settingsBottomSheetBinding2.backgroundRadioBlack.setVisibility(4);
-        SettingsBottomSheetBinding settingsBottomSheetBinding3 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding3);
-        settingsBottomSheetBinding3.backgroundRadioGrey.setVisibility(0);
-        SettingsBottomSheetBinding settingsBottomSheetBinding4 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding4);
-        settingsBottomSheetBinding4.radioButtonBackgroundGrey.setSelected(true);
+        showOnlyIndicator(settingsBottomSheetBinding.backgroundRadioGrey, settingsBottomSheetBinding.backgroundRadioWhite, settingsBottomSheetBinding.backgroundRadioBlack);
+        settingsBottomSheetBinding.radioButtonBackgroundGrey.setSelected(true);
     }
 
     /**
@@ -372,13 +354,7 @@
     public final void selectRobotoFont() {
         SettingsBottomSheetBinding settingsBottomSheetBinding = this.binding;
         Intrinsics.checkNotNull(settingsBottomSheetBinding);
-        settingsBottomSheetBinding.fontRadio1.setVisibility(4);
-        SettingsBottomSheetBinding settingsBottomSheetBinding2 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding2);
-        settingsBottomSheetBinding2.fontRadio2.setVisibility(4);
-        SettingsBottomSheetBinding settingsBottomSheetBinding3 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding3);
-        settingsBottomSheetBinding3.fontRadio3.setVisibility(0);
+        showOnlyIndicator(settingsBottomSheetBinding.fontRadio3, settingsBottomSheetBinding.fontRadio1, settingsBottomSheetBinding.fontRadio2);
     }
 
     /**
@@ -387,16 +363,8 @@
     public final void selectWhiteBackground() {
         SettingsBottomSheetBinding settingsBottomSheetBinding = this.binding;
         Intrinsics.checkNotNull(settingsBottomSheetBinding);
-        settingsBottomSheetBinding.backgroundRadioWhite.setVisibility(4);
-        SettingsBottomSheetBinding settingsBottomSheetBinding2 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding2);
-        settingsBottomSheetBinding2.backgroundRadioBlack.setVisibility(0);
-        SettingsBottomSheetBinding settingsBottomSheetBinding3 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding3);
-        settingsBottomSheetBinding3.backgroundRadioGrey.setVisibility(4);
-        SettingsBottomSheetBinding settingsBottomSheetBinding4 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding4);
-        settingsBottomSheetBinding4.backgroundRadioBlack.setSelected(true);
+        showOnlyIndicator(settingsBottomSheetBinding.backgroundRadioBlack, settingsBottomSheetBinding.backgroundRadioWhite, settingsBottomSheetBinding.backgroundRadioGrey);
+        settingsBottomSheetBinding.backgroundRadioBlack.setSelected(true);
     }
 
     @Override // androidx.fragment.app.Fragment
